The permission screen tests bundle several independent flows into two methods. The grant test also covers the case where the permission is already held. The denial test runs the settings button, the close button and the interrupted result one after another, and only checks the combined callback list at the very end. When one path breaks, the failure does not say which one, and later paths are never run. The rationale title and the requested permission are checked only on the grant path. Each flow should be its own test, with exact expectations, and the rationale should be checked on every path that opens the screen.

The test drives `PermissionRequester` through `request()`, which builds the activity from the intent the requester starts, and through `answer()`, which feeds a result back with request code 100. Outcomes are read from `results`, which the callback fills with "granted", "denied" or "requesting". The structure has two test methods, and each runs several scenarios in sequence against the same `results` list.

`grantReportsGrantedAfterTheRationaleOrAtOnce` first goes through the rationale-then-grant flow and asserts `["granted"]`. It then grants RECORD_AUDIO on the shadow application, clears started activities, makes a second request with empty texts and icon 0, and asserts `["granted", "granted"]`. These are two unrelated behaviours: one goes through the screen and one must never start it. They share a method only because the list is cumulative.

`denialShowsSettingsTipWhoseButtonsGiveRequestingOrDenied` is worse. It registers a resolvable app-details settings intent, then runs three flows: deny and press the positive button, deny and press the negative button, and receive empty result arrays. Only after the third `screen.destroy()` does it assert `["requesting", "denied", "denied"]`. The comments say which entry each flow "accounts for", but no assertion ties an entry to a flow. Suppose the negative button stopped reporting denial. The list would come out as `["requesting", "denied"]` and the test would fail on its last line. From that message alone, I cannot tell whether the negative button or the interrupted result lost its entry. If the positive-button flow threw, the other two flows would never run at all.

The rationale check also sits only in the grant flow. The title text "Mic", its visibility and the exact requested permissions are asserted once. Every denial flow opens the same screen from the same `RequestData` before any answer is given, so the state before answering is identical. Nothing checks it on those paths. Checking it on every path is a sharpening, not a new assumption.

So I want one test per flow. Each test asserts the exact list its own flow produces. Because `results` is an instance field initialised to an empty list, JUnit gives every test method a fresh, empty list. Each test can then assert a single-entry list without any clearing. The shared pieces become private helpers next to `request()` and `answer()`.

The first helper, `assertRationaleShown`, holds the three existing assertions on the title and the requested permissions, unchanged. The second, `allowAppDetailsSettings`, holds the existing `ResolveInfo` registration and returns the settings intent, so the positive-button test can still compare action and data. The third, `denyAndGetTip`, answers with PERMISSION_DENIED, takes `ShadowDialog.getLatestDialog()`, asserts that its `R.id.tips` text is "Allow it", and returns the dialog. The button tests then click straight on what it returns. That helper needs `android.app.Dialog` imported. The tip-text assertion used to run only on the positive-button flow. Now it runs on both button flows, which is again stricter.

I considered simply adding intermediate assertions inside the existing methods. That would mean checking `["requesting"]` after the first destroy and `["requesting", "denied"]` after the second. It would localise failures somewhat, but a crash in the first flow would still hide the others. Each expectation would also keep depending on everything that ran before it. Splitting the methods removes both problems and keeps the helpers small.

One detail of the present setup matters. The negative-button and empty-result flows currently run with the settings intent already resolvable, because the registration happens at the top of the combined method. I do not know whether the activity consults the package manager before showing the tip dialog. To avoid quietly changing the conditions those flows pass under, every denial-path test calls `allowAppDetailsSettings()` first. The grant and held-permission tests do not, just as they never did.

For the grant flow, the new test keeps every existing line. It requests, checks the rationale through the helper, answers PERMISSION_GRANTED, asserts `isFinishing()`, destroys, and expects `["granted"]`. The held-permission test keeps its `grantPermissions`, its `clearNextStartedActivities` and its `assertNull` on the next started activity. The expected list changes from `["granted", "granted"]` to `["granted"]`, since it no longer follows the grant flow. Nothing about the "straight away" claim is loosened. The assertion still comes right after `request(callback)` with no destroy in between.

The positive-button test expects `["requesting"]` after destroy, and the close-button test expects `["denied"]`. The interrupted-result test still asserts `assertFalse(isFinishing())` after the empty arrays and expects `["denied"]` after destroy. Taken together, these three expectations say what the old combined list said. The old list's order across the three runs only reflected the order the test chose to run them in. Each flow's own contribution is now pinned exactly, which is what the old comments were trying to express.

Comments have to follow. The file header says the callback entries' "order is checked as well". That is no longer the point, so it will say instead that each test starts from an empty list and checks the exact entries of its own path. The close-button comment says "accounts for the first \"denied\" entry". Once the test stands alone there is only one entry, so "first" goes. The comment on the settings registration moves into the helper's doc comment. Its "compared below" becomes "returns that intent for comparison".

Test names change to describe single behaviours: `grantFinishesTheScreenAndReportsGranted`, `heldPermissionReportsGrantedWithoutAScreen`, `settingsButtonOpensAppDetailsAndReportsRequesting`, `closeButtonFinishesTheScreenAndReportsDenied` and `interruptedRequestReportsDeniedAndKeepsTheScreenOpen`. These are test methods that nothing else calls, so renaming them breaks nothing. `request()` and `answer()` keep their signatures and bodies.

Concretely, take the close-button path. If the negative button stops invoking the callback, the new close-button test fails with expected `[denied]` and actual `[]`, and the other four tests still pass. Under the present lines, the same fault shows up only as `[requesting, denied, denied]` against `[requesting, denied]` at the end of a method covering three flows. Now take a run where `getLastRequestedPermission()` returns nothing for the denial screen. Today no denial flow would notice. After the change, each denial test fails at `assertRationaleShown` before answering.

@@ -2,8 +2,10 @@
  * Drives PermissionRequester end to end for RECORD_AUDIO. request() asks for the permission, takes
  * the intent that starts PermissionActivity and builds the screen from that same intent. answer()
  * feeds a system permission result back with request code 100. Outcomes are read from the
- * callback, which appends "granted", "denied" or "requesting" to results, so their order is
- * checked as well. Denial paths go through the settings-tip dialog, reached via ShadowDialog.
+ * callback, which appends "granted", "denied" or "requesting" to results. Each test covers one
+ * path, starts from an empty results list and checks the exact entries that path produces, so a
+ * failure names the path that broke. Denial paths go through the settings-tip dialog, reached via
+ * ShadowDialog.
  */
 package com.netease.yunxin.nertc.ui.permission;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -81,9 +84,8 @@
     screen.get().onRequestPermissionsResult(100, new String[] {RECORD_AUDIO}, new int[] {grant});
   }
 
-  @Test
-  public void grantReportsGrantedAfterTheRationaleOrAtOnce() {
-    ActivityController<PermissionActivity> screen = request();
+  /** Checks the rationale the screen shows while the system prompt is pending. */
+  private void assertRationaleShown(ActivityController<PermissionActivity> screen) {
     TextView title = screen.get().findViewById(R.id.permission_reason_title);
     // While the system prompt is pending, the rationale title is shown and visible, and exactly
     // RECORD_AUDIO was requested.
@@ -92,27 +94,13 @@
     assertEquals(
         Arrays.asList(RECORD_AUDIO),
         Arrays.asList(shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions));
-
-    // A grant finishes the screen, and "granted" is in results once the screen is destroyed.
-    answer(screen, PackageManager.PERMISSION_GRANTED);
-    assertTrue(screen.get().isFinishing());
-    screen.destroy();
-    assertEquals(Arrays.asList("granted"), results);
-
-    // When the permission is already held, request starts no screen and reports granted straight
-    // away, even with empty texts and icon 0.
-    shadowOf(app).grantPermissions(RECORD_AUDIO);
-    shadowOf(app).clearNextStartedActivities();
-    new PermissionRequester(app, new RequestData(new String[] {RECORD_AUDIO}, "", "", "", 0))
-        .request(callback);
-    assertNull(shadowOf(app).getNextStartedActivity());
-    assertEquals(Arrays.asList("granted", "granted"), results);
   }
 
-  @Test
-  public void denialShowsSettingsTipWhoseButtonsGiveRequestingOrDenied() {
-    // Makes the app-details settings intent for this package resolvable, so the positive button
-    // has something to open; its action and data are compared below.
+  /**
+   * Makes the app-details settings intent for this package resolvable, so the positive button
+   * has something to open, and returns that intent for comparison.
+   */
+  private Intent allowAppDetailsSettings() {
     Intent settings =
         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(android.net.Uri.parse("package:" + app.getPackageName()));
@@ -121,34 +109,79 @@
     settingsApp.activityInfo.packageName = "com.android.settings";
     settingsApp.activityInfo.name = "AppDetails";
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, settingsApp);
+    return settings;
+  }
 
+  /** Denies the request and returns the settings-tip dialog after checking its tip text. */
+  private Dialog denyAndGetTip(ActivityController<PermissionActivity> screen) {
+    answer(screen, PackageManager.PERMISSION_DENIED);
+    Dialog tip = ShadowDialog.getLatestDialog();
+    // A denial opens the tip dialog, which shows the RequestData tip text.
+    assertEquals("Allow it", ((TextView) tip.findViewById(R.id.tips)).getText().toString());
+    return tip;
+  }
+
+  @Test
+  public void grantFinishesTheScreenAndReportsGranted() {
     ActivityController<PermissionActivity> screen = request();
-    answer(screen, PackageManager.PERMISSION_DENIED);
-    // A denial opens the tip dialog, which shows the RequestData tip text.
-    assertEquals(
-        "Allow it",
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips)).getText().toString());
+    assertRationaleShown(screen);
+
+    // A grant finishes the screen, and "granted" is in results once the screen is destroyed.
+    answer(screen, PackageManager.PERMISSION_GRANTED);
+    assertTrue(screen.get().isFinishing());
+    screen.destroy();
+    assertEquals(Arrays.asList("granted"), results);
+  }
+
+  @Test
+  public void heldPermissionReportsGrantedWithoutAScreen() {
+    // When the permission is already held, request starts no screen and reports granted straight
+    // away, even with empty texts and icon 0.
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    shadowOf(app).clearNextStartedActivities();
+    new PermissionRequester(app, new RequestData(new String[] {RECORD_AUDIO}, "", "", "", 0))
+        .request(callback);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(Arrays.asList("granted"), results);
+  }
+
+  @Test
+  public void settingsButtonOpensAppDetailsAndReportsRequesting() {
+    Intent settings = allowAppDetailsSettings();
+    ActivityController<PermissionActivity> screen = request();
+    assertRationaleShown(screen);
     // The positive button starts app-details settings for this package and accounts for the
     // "requesting" entry.
-    ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+    denyAndGetTip(screen).findViewById(R.id.positive_btn).performClick();
     Intent opened = shadowOf(screen.get()).getNextStartedActivity();
     assertEquals(settings.getAction(), opened.getAction());
     assertEquals(settings.getData(), opened.getData());
     screen.destroy();
+    assertEquals(Arrays.asList("requesting"), results);
+  }
 
-    screen = request();
-    answer(screen, PackageManager.PERMISSION_DENIED);
-    // The negative button finishes the screen and accounts for the first "denied" entry.
-    ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
+  @Test
+  public void closeButtonFinishesTheScreenAndReportsDenied() {
+    allowAppDetailsSettings();
+    ActivityController<PermissionActivity> screen = request();
+    assertRationaleShown(screen);
+    // The negative button finishes the screen and accounts for the "denied" entry.
+    denyAndGetTip(screen).findViewById(R.id.negative_btn).performClick();
     assertTrue(screen.get().isFinishing());
     screen.destroy();
+    assertEquals(Arrays.asList("denied"), results);
+  }
 
+  @Test
+  public void interruptedRequestReportsDeniedAndKeepsTheScreenOpen() {
+    allowAppDetailsSettings();
     // An interrupted request comes back with no results: a denial, not a grant
-    screen = request();
+    ActivityController<PermissionActivity> screen = request();
+    assertRationaleShown(screen);
     // Empty arrays leave the screen open. Its "denied" entry is present after destroy.
     screen.get().onRequestPermissionsResult(100, new String[0], new int[0]);
     assertFalse(screen.get().isFinishing());
     screen.destroy();
-    assertEquals(Arrays.asList("requesting", "denied", "denied"), results);
+    assertEquals(Arrays.asList("denied"), results);
   }
 }
